The Kuaishou adapter only knows three ad types: splash, plaque and plaquevideo. Anything else, such as msg, video or banner, is quietly ignored by loading, showing and releasing, so a host that hands it the wrong type sees nothing happen and has no hint why. Hosts need a way to ask the adapter whether it can serve a given type before routing an ad to it. When an unsupported type does get through, the adapter should say so in the debug log instead of staying silent. The three supported types must keep working exactly as they do now.

Today `loadAd`, `openAd` and `releaseAd` each switch on `param.getType()` with cases for "splash", "plaque" and "plaquevideo" and no default branch. `closeAd` only compares against "splash". Any other type string drops out of the switch with no effect. The header comment already admits this: msg, video or banner fall through every switch unhandled. For `loadAd` the only trace is the opening debug line with type and code. `openAd` and `releaseAd` leave no trace at all, and in `openAd` the host's callback is never touched.

The gap is on two sides. The host has no way to find out in advance which types this adapter serves, so it learns by trial, and the trial gives no signal. The adapter also gives no diagnostic when an unsupported type reaches it. The fix is to publish the supported set as a query, and to give each switch a default branch that logs the skip.

For the query I am adding a public static `isTypeSupported(String type)`, backed by an unmodifiable set of the three literals. I am making it static because the answer does not depend on an adapter instance or on SDK state, so a host can check a type before it even builds the adapter. It returns false for null rather than throwing, because a query should be safe to call with whatever the host holds. The set duplicates the case labels. I considered pulling the labels out into constants, but a Java switch on strings needs compile-time constant labels. Keeping the literals in both places, right next to each other in one small file, is the plainer choice, and the doc comment on the method names the three types so they stay in step.

I am also not making the routing methods return early when `isTypeSupported` is false. That would change one existing behaviour: a null type currently throws a NullPointerException from the string switch, and an early check would swallow it. A `default:` branch inside each switch keeps that exactly as it is and only affects non-null strings that match no case. `closeAd` stays as it is. It already treats everything except "splash" as a no-op by design, since the video pages close themselves, and a log line there would fire for plaque and plaquevideo too, which are legitimate.

Take an example. A param of type "banner" passed to `loadAd` today produces only "loadAd type = banner code = …". With the change, it also logs "loadAd skipped, unsupported type = banner", and the method still returns normally. The same param passed to `openAd` today does nothing visible. With the change, it logs "openAd skipped, unsupported type = banner, callback not invoked", which makes plain that the host should not wait for a callback. `releaseAd` gains a matching line. For "plaque" or "splash", nothing changes: the same agent calls happen in the same order, and no extra line is logged. `isTypeSupported("plaquevideo")` returns true, while `isTypeSupported("video")` and `isTypeSupported(null)` return false.

Besides the methods themselves, this needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The header comment has to change too, because "fall through every switch unhandled" stops being accurate. Those types still reach no agent, but they are now logged and can be checked up front. I am giving the new method a distinctive name and no `@Override`, because I only know the `BaseAdapter` methods this file overrides, and it is probably safest not to collide with anything there. That still has to be checked against the base class.

Existing callers construct the adapter and call `init`, `loadAd`, `openAd`, `closeAd`, `releaseAd` and `openSplash`. None of their signatures or results change, so they keep compiling and behaving as before. That includes the cases that release or open a param of some other type, which will now only add a debug line.

A test should assert that `isTypeSupported` is true for exactly the three routed types, false for "msg", "video", "banner" and null, and case-sensitive, so that "Splash" is false. It should also confirm that `loadAd`, `openAd` and `releaseAd` with an unsupported type return without throwing and without invoking the callback passed to `openAd`. Finally, it should check that a null type still throws from `loadAd`, so the default branch is shown not to mask it.

@@ -2,7 +2,8 @@
  * Holds per-adapter agents for plaque and plaquevideo, but uses the SplashAgent singleton for both
  * the id-based openSplash and splash AdParams. init hands KuaiShouSdk the host application and app
  * id, which takes effect only while the SDK reports no app id yet. Types such as msg, video or
- * banner fall through every switch unhandled.
+ * banner reach no agent: loadAd, openAd and releaseAd only note them in the debug log, and the host
+ * can ask isTypeSupported beforehand whether a type is routed at all.
  */
 package com.vimedia.ad.adapter;
 
@@ -16,6 +17,11 @@
 import com.vimedia.ad.common.BaseAdapter;
 import com.vimedia.core.common.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The host's entry to the Kuaishou network: routes each AdParam to its agent by type
  * (splash, plaque, plaquevideo).
@@ -23,6 +29,19 @@
 public class KuaiShouAdapter extends BaseAdapter {
 
     public static final String TAG = "KuaiShouAdapter";
+
+    // must match the case labels of loadAd, openAd and releaseAd
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("splash", "plaque", "plaquevideo")));
+
+    /**
+     * Tells the host whether this adapter routes the given ad type to an agent. Only splash, plaque
+     * and plaquevideo are routed; any other type is accepted by loadAd, openAd and releaseAd but
+     * does nothing beyond a debug log line.
+     */
+    public static boolean isTypeSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     private final InterstitialAdAgent interstitialAgent = new InterstitialAdAgent();
     private final FullScreenVideoAgent fullScreenVideoAgent = new FullScreenVideoAgent();
@@ -56,6 +75,9 @@
             case "plaquevideo":
                 fullScreenVideoAgent.loadAd(param);
                 break;
+            default:
+                Logger.debug(TAG, "loadAd skipped, unsupported type = " + param.getType());
+                break;
         }
     }
 
@@ -70,6 +92,10 @@
                 break;
             case "plaquevideo":
                 fullScreenVideoAgent.showAd(param, callback);
+                break;
+            default:
+                Logger.debug(TAG, "openAd skipped, unsupported type = " + param.getType()
+                        + ", callback not invoked");
                 break;
         }
     }
@@ -95,6 +121,9 @@
             case "plaquevideo":
                 fullScreenVideoAgent.discardAd(param);
                 break;
+            default:
+                Logger.debug(TAG, "releaseAd skipped, unsupported type = " + param.getType());
+                break;
         }
     }
 }
